Setting up a photo widget does not survive the system recreating the screen. If the device rotates, or the app is killed in the background, while the picker or the cropper is open, the new screen starts from the beginning: it asks for storage access and opens the picker again, and a finished crop cannot be read back. Setup should carry on from the step it had reached and finish with the photo already chosen. The second attempt at opening the cropper, made when the first one fails, should also have somewhere to save its result.

Setting up a photo widget here is a relay. The activity opens a picker under request code 1, hands the picked image to uCrop under request code 2, then scales and saves the crop. For most of that time another screen is in front, which is when Android is most likely to destroy this one, either for a configuration change or to reclaim memory. The platform keeps the pending result and delivers it to a new instance, so that instance has to know what the result belongs to.

Today it does not. onCreate receives savedInstanceState, passes it to super and never looks at it again. It goes straight to the permission request, and a grant runs initPictureWidget, which leads to openImagePicker. The values that link the steps, widget and croppedUri, are plain instance fields, and nothing writes them to a bundle. A recreated instance therefore has both of them null and behaves as if setup had just begun.

Take a widget with id 42 whose user rotates the device inside the picker and then chooses content://media/external/images/media/17. The old instance is gone, and the new one requests storage access again in onCreate. Access is already granted, so the callback probably comes back quickly and opens another picker. Meanwhile the result for code 1 arrives and starts a crop of image 17. The user ends up with a picker and a cropper competing. With the step saved as STEP_PICKING, onCreate rebuilds the item for id 42, opens nothing, and the result for image 17 goes on to the cropper alone.

The second example is worse. If the recreation happens while uCrop is open, the OK result for code 2 leads to saveScaledImage, which calls openInputStream with croppedUri. That is null in the new instance, so the call throws and the finished crop is lost. Once the uri is saved, the same result reads the file uri ending in cropped.jpg in the cache folder, which is where uCrop wrote the image.

I considered holding back the permission request whenever savedInstanceState is not null and restoring only the two fields. That covers the cases where another screen is open, but not those where this activity was doing background work itself. onDestroy clears the disposables, so a crop being prepared or an image being saved stops with the old instance, and no result will ever arrive to move things along. The new instance has to tell "wait for a result" from "do that work again", so I need an explicit step as well as the uris.

Five steps cover the relay: starting, picking, preparing the crop, cropping and saving. From STEP_START the activity requests access as it does now. From STEP_PICKING and STEP_CROPPING it waits, because onActivityResult will follow. From STEP_PREPARING_CROP it runs startCropFromPick again with the saved pick, and from STEP_SAVING it runs processCroppedImage again. I keep them as int constants in the bundle, next to the two uris, which are already parcelable.

Another option is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That leaves the killed process untouched, and it spreads the fix to another file. Retaining the instance has the same gap. Saved instance state covers both cases, and the amount of data is tiny.

The pick also needs a field of its own. At present the crop methods pass the whole result Intent around, although all they use from it is getData. Taking a Uri instead lets the first run and the resumed run share one path. The widget item does not need saving: it is built from a constant, the id in the intent and a fixed type, and the intent survives recreation. That construction is written out twice today, and resuming would make a third copy, so it belongs in createPhotoWidget.

The moment at which the step moves matters. For the cropper I move it to STEP_CROPPING only after start returns. If start throws, the fallback lookup runs on the IO thread while the step still says the crop is being prepared, and a recreation in that window correctly starts it over. Setting it earlier would leave a recreated screen waiting for a cropper that never opened. The picker follows the same order.

Looking at that spot also shows a hole in the fallback. launchCropActivity assigns croppedUri after start, so when start throws on the first pick the field is still null, and launchCropFromPath passes that null to UCrop.of as the destination. Image 17 would then be cropped with nowhere to go. Assigning the destination first gives the fallback the cropped.jpg uri, and it is the same value the saved state has to hold. Both routes can then share startCropper, with the same 1:1 ratio and 800x800 limit.

A killed process loses static state too. The folder for saved images is kept in a static, and the step that fills it belongs to the normal start, which a resumed setup skips. So saveScaledImage has to make sure of the folder itself before writing. It already runs on the IO thread, so the disk check adds nothing to the main thread, and in an ordinary run the folder is already there.

There is one ordering risk. If the activity moves on after its state was last saved, the new instance may redo work whose result is already on its way. Clearing disposables when an OK result arrives lets the result win over the repeated work. In an ordinary run the earlier work has already done its part by then. A save interrupted late can still leave an unused image file behind. I accept that, because sharing one file name between the old and the new run would let two threads write to the same file.

Some limits remain. If the cache is emptied before a resumed save, opening cropped.jpg fails and the existing error handling for a failed save applies. If the user revokes storage access while the process is dead, resuming does not ask again. The picked uri probably carries its own read grant, so the direct crop should still work, and only the media store fallback depends on that permission. A first launch, which callers make with the widget id extra and no saved state, still goes through the permission request with the same permissions for each Android version.

Tests should recreate the activity from a bundle at each step. At STEP_PICKING no second picker may start, and a pick delivered afterwards must reach uCrop. At STEP_CROPPING a crop result must be read from the saved uri and the item must carry the id from the intent, 42 in the example. At STEP_PREPARING_CROP the cropper must open for the saved pick, and at STEP_SAVING the image must be saved without any new result. One more case should make the first uCrop start throw and check that the fallback's destination is not null.

@@ -2,8 +2,10 @@
  * Sets up a new photo widget by letting the user pick, crop and save one image. Once storage
  * permission is granted, it prepares the image folder off the main thread, builds a PHOTO_WIDGET
  * item for the intent's widget id and opens a picker. Request code 1 returns from the picker and 2
- * from the square uCrop screen. The widget and croppedUri fields carry state between the steps,
- * and every background step is held in disposables until destroy.
+ * from the square uCrop screen. The widget, setupStep, pickedUri and croppedUri fields carry state
+ * between the steps. The last three are kept in the saved instance state and the widget is rebuilt
+ * from the intent, so a recreated activity carries on from the step that was reached. Every
+ * background step is held in disposables until destroy.
  */
 package com.alretra.launcherios.picturewidget;
 
@@ -47,6 +49,34 @@
 
 public class PictureActivity extends Activity {
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_CROP_IMAGE = 2;
+
+    /** Permission or the image folder is still pending and no other screen has been opened. */
+    private static final int STEP_START = 0;
+    /** The picker is open and its result is awaited. */
+    private static final int STEP_PICKING = 1;
+    /** An image has been picked, but the cropper has not been started yet. */
+    private static final int STEP_PREPARING_CROP = 2;
+    /** The cropper is open and its result is awaited. */
+    private static final int STEP_CROPPING = 3;
+    /** The crop is finished and is being scaled and written. */
+    private static final int STEP_SAVING = 4;
+
+    private static final String STATE_SETUP_STEP = "setupStep";
+    private static final String STATE_PICKED_URI = "pickedUri";
+    private static final String STATE_CROPPED_URI = "croppedUri";
+
+    /**
+     * The step the setup has reached, one of the STEP_ constants. It decides what a recreated
+     * activity does: wait for a result, or repeat the background work that was cut off.
+     */
+    private int setupStep = STEP_START;
+    /**
+     * The image returned by the picker. It is kept so that preparing the crop can be repeated.
+     */
+    private Uri pickedUri;
+
     /**
      * Holds every Rx subscription started here, so onDestroy can dispose them and no callback runs
      * on a destroyed activity.
@@ -70,11 +100,15 @@
         // A cancelled pick or crop, or a result without data, closes the activity. Because
         // initPictureWidget set RESULT_CANCELED first, the host then sees a cancelled setup.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // After a recreation the result may overtake work that resumeSetup has begun again.
+            // The result is newer, so that work is dropped.
+            disposables.clear();
             switch (requestCode) {
-                case 1:
-                    startCropFromPick(data);
+                case REQUEST_PICK_IMAGE:
+                    pickedUri = data.getData();
+                    startCropFromPick(pickedUri);
                     break;
-                case 2:
+                case REQUEST_CROP_IMAGE:
                     processCroppedImage();
                     break;
                 default:
@@ -89,38 +123,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+        // Every step after the first means that permission was granted and the picker was opened,
+        // so only a setup that is still at the start asks for permission.
+        if (setupStep == STEP_START) {
+            requestStoragePermissions();
+        } else {
+            resumeSetup();
+        }
+    }
+
+    private void restoreSetup(Bundle savedState) {
+        setupStep = savedState.getInt(STATE_SETUP_STEP, STEP_START);
+        pickedUri = savedState.getParcelable(STATE_PICKED_URI);
+        croppedUri = savedState.getParcelable(STATE_CROPPED_URI);
+    }
+
+    private void resumeSetup() {
+        // As in initPictureWidget, leaving before the image is saved reports no widget.
+        setResult(Activity.RESULT_CANCELED);
+        widget = createPhotoWidget();
+        switch (setupStep) {
+            case STEP_PREPARING_CROP:
+                startCropFromPick(pickedUri);
+                break;
+            case STEP_SAVING:
+                processCroppedImage();
+                break;
+            default:
+                // The picker or the cropper is still open, and onActivityResult follows.
+                break;
+        }
+    }
+
+    private void requestStoragePermissions() {
         // Below Android Q both read and write storage are requested; from Q on, only read (from
         // Android 13, which grants no READ_EXTERNAL_STORAGE, read images). Denial does nothing
         // further and leaves the activity open.
+        String[] permissions;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String[] strArr = {
+            permissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            Utilities.requestPermissions(getApplicationContext(), strArr, new PermissionCallback() {
-                @Override
-                public void onDenied() {
-                }
-
-                @Override
-                public void onGranted() {
-                    initPictureWidget();
-                }
-            });
         } else {
-            Utilities.requestPermissions(getApplicationContext(), new String[]{
+            permissions = new String[]{
                     Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE
-            }, new PermissionCallback() {
-                @Override
-                public void onDenied() {
-                }
-
-                @Override
-                public void onGranted() {
-                    initPictureWidget();
-                }
-            });
-        }
+            };
+        }
+        Utilities.requestPermissions(getApplicationContext(), permissions, new PermissionCallback() {
+            @Override
+            public void onDenied() {
+            }
+
+            @Override
+            public void onGranted() {
+                initPictureWidget();
+            }
+        });
     }
 
     private void initPictureWidget() {
@@ -148,14 +210,22 @@
     private void onImageDirReady(Boolean ready) {
         // The ready flag is not read, so the item is built and the picker opened even when
         // preparing the folder failed.
-        this.widget = new ItemWidget(1);
-        this.widget.setIdWidget(getIntent().getIntExtra(
+        widget = createPhotoWidget();
+        openImagePicker();
+    }
+
+    private ItemWidget createPhotoWidget() {
+        // Everything comes from constants and the intent, which outlives a recreation, so the item
+        // can be built again at any step and needs no place in the saved state.
+        ItemWidget photoWidget = new ItemWidget(1);
+        photoWidget.setIdWidget(getIntent().getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
-        this.widget.setType(WidgetType.PHOTO_WIDGET);
-        openImagePicker();
-    }
-
-    private void startCropFromPick(Intent data) {
+        photoWidget.setType(WidgetType.PHOTO_WIDGET);
+        return photoWidget;
+    }
+
+    private void startCropFromPick(Uri source) {
+        setupStep = STEP_PREPARING_CROP;
         // There are two routes to the cropper. First the picked uri is cropped directly, and the
         // map to an empty string makes the final subscriber do nothing. If making the temp uri or
         // starting uCrop throws, onErrorResumeNext looks up the pick's media store id on the IO
@@ -166,14 +236,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((cropUri) -> {
-                    launchCropActivity(data, cropUri);
+                    launchCropActivity(source, cropUri);
                 })
                 .map((result) -> {
                     return "";
                 })
                 .observeOn(Schedulers.io())
                 .onErrorResumeNext((error) -> {
-                    return fallbackToMediaUri(data, error);
+                    return fallbackToMediaUri(source, error);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((path) -> {
@@ -185,6 +255,7 @@
     }
 
     private void processCroppedImage() {
+        setupStep = STEP_SAVING;
         // Decoding and writing run on the IO thread. Any exception, such as an unreadable uri,
         // goes to onLoadError instead.
         Disposable disposable = Observable.fromCallable(() ->
@@ -222,6 +293,9 @@
     }
 
     private List<String> saveScaledImage() throws FileNotFoundException {
+        // A setup resumed in a new process has skipped prepareImageDir, and the static folder path
+        // is unset there, so the folder is made sure of here as well.
+        ensureImageDir(this);
         Bitmap original = BitmapFactory.decodeStream(getContentResolver().openInputStream(croppedUri));
         // Only images whose shorter side exceeds the screen's shorter side are scaled, to a square
         // of the screen's shorter side. Example: an 800x800 crop on a 720x1280 screen becomes
@@ -261,23 +335,32 @@
         return Uri.fromFile(tempFile);
     }
 
-    private void launchCropActivity(Intent data, Uri destination) {
-        // Crops to a 1:1 square capped at 800x800 and returns through request code 2.
-        UCrop.of(data.getData(), destination)
+    private void launchCropActivity(Uri source, Uri destination) {
+        // The destination is recorded before the start, so the fallback route still has it when
+        // starting uCrop throws.
+        croppedUri = destination;
+        startCropper(source, destination);
+    }
+
+    private void startCropper(Uri source, Uri destination) {
+        // Crops to a 1:1 square capped at 800x800 and returns through request code 2. The step
+        // moves on only after the start, so a start that throws leaves the crop marked as still
+        // being prepared.
+        UCrop.of(source, destination)
                 .withAspectRatio(1.0f, 1.0f)
                 .withMaxResultSize(800, 800)
-                .start(this, 2);
-        croppedUri = destination;
-    }
-
-    private ObservableSource<String> fallbackToMediaUri(Intent data, Throwable error) {
-        return Observable.fromCallable(() -> resolveMediaUri(data));
-    }
-
-    private String resolveMediaUri(Intent data) {
+                .start(this, REQUEST_CROP_IMAGE);
+        setupStep = STEP_CROPPING;
+    }
+
+    private ObservableSource<String> fallbackToMediaUri(Uri source, Throwable error) {
+        return Observable.fromCallable(() -> resolveMediaUri(source));
+    }
+
+    private String resolveMediaUri(Uri source) {
         // Queries only the _id column of the picked item and rebuilds it as an external images
         // media store uri. A null cursor or an empty result throws, which reaches onCropError.
-        Cursor cursor = getContentResolver().query(data.getData(),
+        Cursor cursor = getContentResolver().query(source,
                 new String[]{"_id"}, null, null, null);
         cursor.moveToFirst();
         long id = cursor.getLong(0);
@@ -289,10 +372,7 @@
     private void launchCropFromPath(String uriPath) {
         // An empty string marks the direct route, where uCrop has already been started.
         if (!uriPath.isEmpty()) {
-            UCrop.of(Uri.parse(uriPath), croppedUri)
-                    .withAspectRatio(1.0f, 1.0f)
-                    .withMaxResultSize(800, 800)
-                    .start(this, 2);
+            startCropper(Uri.parse(uriPath), croppedUri);
         }
     }
 
@@ -308,14 +388,24 @@
         String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         Intent chooser = Intent.createChooser(intent, "iOS Launcher");
-        startActivityForResult(chooser, 1);
+        startActivityForResult(chooser, REQUEST_PICK_IMAGE);
+        setupStep = STEP_PICKING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either uri may still be null here; restoreSetup then reads null back.
+        outState.putInt(STATE_SETUP_STEP, setupStep);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every pending subscription, so no saving or crop launch continues after
-        // the activity is gone.
+        // the activity is gone. If the system recreates it, resumeSetup begins that work again.
         disposables.clear();
     }
 
@@ -331,11 +421,7 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    widget = new ItemWidget(1);
-                    widget.setIdWidget(getIntent().getIntExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID));
-                    widget.setType(WidgetType.PHOTO_WIDGET);
+                    widget = createPhotoWidget();
                     widgetImageDir = getFilesDir();
                     openImagePicker();
                 }
